WarSummary decodes the war type on every read path, but the result is private and a caller has no direct way to get at it. When the sender uses an ordinal this build does not know, the record falls back to UNKNOWN and the number is thrown away, so a newer kind of war looks the same as one whose type is really unknown. Callers should be able to ask a record for its war type, tell whether that type was unrecognised, and see the ordinal that arrived. This should hold for all three layouts. What is read, written and printed must not change.

The war type comes in as an int and becomes a WarType in three places: the single-record reader, the column reader and the tagged reader. All three use the same conditional. An ordinal that is at least 0 and below the length of WarType.getAllValues() picks the entry at that index, and anything else becomes WarType.UNKNOWN. The fallback is sensible, because a client older than its server must not index out of range.

Two things are missing around it. First, type is private while its neighbours startTime, endTime and ended are public, so code holding a record can use the times but cannot ask directly what kind of war it is. Second, the raw int lives only in the local warTypeOrdinal. Once the conditional picks UNKNOWN, that number is gone for good.

That loss matters because UNKNOWN then covers several different situations. The type field may not have been read at all, the sender may have meant UNKNOWN, or the sender may have used a constant added after this build. Only the last one suggests that the client is out of date, and it is the one where a caller would want the number, whether to show a hint or to report it.

Take an example where getAllValues() has 4 entries. An incoming 2 passes both bounds today and gives the entry at index 2. An incoming 7 fails the upper bound and gives UNKNOWN, with nothing left to say it was 7. After the change, 2 gives the same entry, is not flagged, and getWarTypeOrdinal() returns that entry's own ordinal. The 7 still gives UNKNOWN, but hasUnrecognizedWarType() returns true and getWarTypeOrdinal() returns 7. A -1 takes the same path and comes back as -1.

The simplest alternative is to make type public like the times. I decide against it for two reasons. It does nothing for the lost ordinal, and once a second field has to agree with type, letting outside code assign type on its own would allow the two to drift apart. Plain accessors over private state keep the pair consistent.

Remembering the ordinal in each of the three readers separately would mean repeating a rule that is now slightly longer than one expression. I would rather have one private method, decodeType, that takes the int and sets both fields. Each reader still performs exactly one readInt at the same point, so stream positions do not move. The column reader calls it on dst.get(ii), which works from a static method because the call stays inside the class.

For storage I choose a nullable Integer that is set only when the ordinal is foreign, over an int that always holds the last ordinal. With an always-filled int, a fresh record would need a starting value that agrees with its type, and every constructor would have to supply it. Null is the natural state for a record whose type never came from an unmatched number, so a new record answers correctly with no extra setup, and getWarTypeOrdinal() can fall back to type.ordinal().

The field is transient. The class probably inherits serializability from its message base, and I do not want to alter its serialized form for a diagnostic detail. The cost is that a record restored through Java serialization keeps its UNKNOWN but no longer knows which ordinal caused it, and reports the type as not unrecognised. I accept that and say so in the accessor's comment, since the question mainly interests code handling a record just decoded from the network.

One corner needs care. I do not know for certain that getAllValues() includes UNKNOWN itself. If it does not, UNKNOWN's own ordinal would land in the fallback branch and be flagged as foreign, although it is a perfectly understood value. So decodeType compares against WarType.UNKNOWN.ordinal() in that branch and leaves the kept ordinal null when they match. If the array does contain UNKNOWN, that comparison is simply never true there.

Reuse of a record is the other corner. The tagged readFields is public, so the same object can be filled twice. If the first pass brings 7 and the second brings 2, the kept 7 must not survive, which is why the branch for known ordinals resets the field to null. If the second pass stops before reaching the type, neither field is touched, so type and the kept ordinal still belong together.

WarSummaries decodes its wars through both readSizedList and the tagged readFields, so the answers have to be the same whichever way a record arrives; sharing decodeType gives that. I deliberately leave the writers alone. A record with an unrecognised type is still sent on with UNKNOWN's ordinal, because forwarding the foreign number would change the bytes we emit, and that deserves its own decision. The comment on getWarTypeOrdinal() spells this out so nobody assumes otherwise. The text from toString also stays as it is.

A test should feed each of the three layouts a known ordinal, the array length, and -1, and check the type, the flag and the returned ordinal each time. For the column layout, a list mixing a known and a foreign ordinal should show that each element keeps its own answer. Beyond that, I would pin a freshly constructed record as UNKNOWN and not flagged, UNKNOWN's own ordinal as not flagged, and a second read with a known type as clearing an earlier foreign one.

@@ -27,9 +27,14 @@
   private int season;
   /**
    * Decoded from an ordinal on every read path; any ordinal outside WarType.getAllValues() becomes
-   * UNKNOWN.
+   * UNKNOWN, and decodeType then keeps the ordinal itself in unrecognizedTypeOrdinal.
    */
   private WarType type;
+  /**
+   * The ordinal that made type fall back to UNKNOWN because no constant matches it, or null when
+   * there was no such ordinal. Transient, so the serialized form of this class stays as it is.
+   */
+  private transient Integer unrecognizedTypeOrdinal;
   public long startTime;
   public long endTime;
   public boolean ended;
@@ -148,10 +153,7 @@
     if (in.available() != 0) {
       switch (msg.readFieldStatus(16, in)) {
         case PRESENT:
-          final int warTypeOrdinal = BinaryCodec.readInt((InputStream)in);
-          // Example: with N entries in getAllValues, ordinal N or -1 maps to UNKNOWN instead of
-          // indexing out of range.
-          type = ((warTypeOrdinal >= 0 && warTypeOrdinal < WarType.getAllValues().length) ? WarType.getAllValues()[warTypeOrdinal] : WarType.UNKNOWN);
+          decodeType(BinaryCodec.readInt((InputStream)in));
           break;
         case INVALID:
           return false;
@@ -329,8 +331,7 @@
       switch (msg.readFieldStatus(16, in)) {
         case PRESENT:
           for (int ii = 0; ii < listSize; ++ii) {
-            final int warTypeOrdinal = BinaryCodec.readInt((InputStream)in);
-            dst.get(ii).type = ((warTypeOrdinal >= 0 && warTypeOrdinal < WarType.getAllValues().length) ? WarType.getAllValues()[warTypeOrdinal] : WarType.UNKNOWN);
+            dst.get(ii).decodeType(BinaryCodec.readInt((InputStream)in));
           }
           break;
         case INVALID:
@@ -423,6 +424,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Shared by all three readers: sets type from a received ordinal and keeps
+   * unrecognizedTypeOrdinal in step with it.
+   */
+  private void decodeType(int ordinal) {
+    final WarType[] knownTypes = WarType.getAllValues();
+    if (ordinal >= 0 && ordinal < knownTypes.length) {
+      type = knownTypes[ordinal];
+      // Clears what an earlier read into the same record may have left behind.
+      unrecognizedTypeOrdinal = null;
+    } else {
+      // Example: with N entries in getAllValues, ordinal N or -1 maps to UNKNOWN instead of
+      // indexing out of range.
+      type = WarType.UNKNOWN;
+      // UNKNOWN's own ordinal is a understood value, so it never counts as unrecognized.
+      if (ordinal == WarType.UNKNOWN.ordinal()) {
+        unrecognizedTypeOrdinal = null;
+      } else {
+        unrecognizedTypeOrdinal = Integer.valueOf(ordinal);
+      }
+    }
   }
 
   public final void readFields(final MarkableInputStream in, boolean dir) throws IOException {
@@ -439,8 +463,7 @@
           if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
             season = BinaryCodec.readInt((InputStream)in);
             if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
-              final int warTypeOrdinal = BinaryCodec.readInt((InputStream)in);
-              type = ((warTypeOrdinal >= 0 && warTypeOrdinal < WarType.getAllValues().length) ? WarType.getAllValues()[warTypeOrdinal] : WarType.UNKNOWN);
+              decodeType(BinaryCodec.readInt((InputStream)in));
               if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
                 startTime = BinaryCodec.readLong((InputStream)in);
                 if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
@@ -631,6 +654,33 @@
     enemyGuild.writeTagged(out);
   }
 
+  /**
+   * UNKNOWN is returned when no type was read, when the sender sent UNKNOWN, and when the sender
+   * used an ordinal without a matching constant; hasUnrecognizedWarType singles out the last case.
+   */
+  public WarType getWarType() {
+    return type;
+  }
+
+  /**
+   * True when the last type read had an ordinal that matches no WarType constant. This is not kept
+   * across Java serialization, so a restored record returns false.
+   */
+  public boolean hasUnrecognizedWarType() {
+    return unrecognizedTypeOrdinal != null;
+  }
+
+  /**
+   * Returns the received ordinal if it was not recognized, otherwise the ordinal of getWarType().
+   * The writers do not use this value: an unrecognized type is still written as UNKNOWN.
+   */
+  public int getWarTypeOrdinal() {
+    if (unrecognizedTypeOrdinal != null) {
+      return unrecognizedTypeOrdinal.intValue();
+    }
+    return type.ordinal();
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder(64);
